The Marcive conversion drops any input record that has no 049 field. Nothing goes to the output, nothing is logged for that record, and the closing summary only gives records read and written. One record read and several written hides the loss, so an operator cannot tell that some records vanished. Nor can they recover them without digging through the source file. The converter should accept an optional reject file as a fifth argument and write those records to it unchanged. It should warn about each one and report how many there were at the end. Runs with four arguments keep their current output.

Today the main loop reads a record and collects every 049 field into vctInfld049, deleting each one as it goes. It then adds a 950 and writes the record once per saved 049. The write loop runs from zero to vctInfld049.size(), so when the record has no 049 the loop body never runs. The record is silently discarded. The header comment says so openly, but an operator running the tool sees only the final log lines "Records read:" and "Records written:". One input record can become several output records, so the two counts are not comparable and a dropped record leaves no trace.

The need is twofold: make the loss visible, and make the lost records recoverable. Visibility means counting the records without a 049, warning about each by its input position, and reporting the total in the summary. Recovery means letting the operator name a file that receives those records. They can then be given local 049s and run again, or loaded some other way.

I can put the reject file in one of two places. I could write such records to the normal output with no 049, but that changes what four-argument runs produce, and the downstream loader presumably relies on every output record carrying exactly one 049. A separate, optional file leaves the main output unchanged. So I read a fifth argument when args.length is greater than 4 and otherwise leave strRejFile null. The first four arguments are still read exactly as now, and I do not add argument validation for them. Running with fewer than four still fails the same way it does today.

The reject file is written through a third AlephDoc, objDocRej, set up like objDocOut with setOutputStream on its own FileOutputStream. It is only created when a reject path is given, so a four-argument run opens no extra file. At the end it is closed through closeOutputStream, and its stream is closed next to fis and fos, both guarded by null checks.

The best point for the check is right after the 049 collection loop and before the 950 is added. At that point a record with no 049 has had nothing deleted, because deleteFld is only called inside the loop for matched fields. Nothing has been added to it either. Writing it there puts it in the reject file just as it was read, with no 950 carrying a MARCIVE stamp it never really got. Then continue skips the 950 and the empty write loop. A side effect worth noting is that index stays -1 for such a record. We never reach insertElementAt with it, just as today, because we leave before the loop that would use it.

Document numbers in the reject file follow the existing convention that numbers count written records, not read ones. cntNo049 is incremented before the write, so AlephDoc.getStringDocNum(cntNo049) gives 1 for the first rejected record, 2 for the second, and so on. cntOutput is untouched by rejects. The main output keeps its numbering gap-free, exactly as it is now.

Each rejected record gets a cat.warn naming its input position, cntInput, which was already incremented for it. The warning also says whether the record was written to the reject file or skipped. The final cat.info gains a third line, "Records without 049:", with the count and either "(written to" plus the file name or "(skipped)". The two existing lines keep their text and order.

Take an input of three records: A with two 049 fields, B with none, C with one. Under the present code the output holds A twice and C once, numbered 1, 2 and 3, and B is gone. The log says read 3, written 3. Under the new code with four arguments, the output file is identical and the log adds "Records without 049: 1 (skipped)", with a warning that input record 2 has no 049 field. With a fifth argument, the reject file also holds B unchanged, without a 950, numbered getStringDocNum(1). The summary says "(written to" followed by the path.

A second case: an input where every record has a 049. The main output is the same as before, no warnings appear, and the summary reports zero records without a 049. If a reject path was given, the file is still created and closed, and it stays empty. I think an empty file that exists is clearer than a missing one when an operator checks after a run.

I also have to fix the header comment. It currently says there are four arguments and that a record without any 049 produces no output. It should say the first four are as before and that the optional fifth names the reject file. It should say that document numbers count written records in each output file, and that all counts are logged. The comment that explains the 950 being added once per input record stays true, because rejected records never reach it.

Other solutions the code suggests are weaker. I could add a 049 with some default value so those records flow through, but there is no sensible default location code in this file. It would also change what the main output contains. I could throw an exception on the first such record, but that would abort a whole batch over one record and change behavior for existing runs.

A test should feed a small MARC file with mixed records like the three-record example and check four things. The main output must be byte-identical with and without the fifth argument. The reject file must hold exactly the records with no 049, unchanged and without a 950, numbered from 1. The summary must carry the right third line. The warnings must name the right input positions. It should also check that a file where every record has a 049 yields an empty reject file and a zero count.

@@ -1,8 +1,10 @@
 /*
  * Reads MARC records through one AlephDoc and writes them through a second, taking the MARC type,
- * input file, output file and a source label from the four arguments. The input record is changed
- * in place and written again once per 049 field, so a record without any 049 produces no output.
- * Output document numbers count written records, not read ones. Both counts are logged at the end.
+ * input file, output file and a source label from the first four arguments. The input record is
+ * changed in place and written again once per 049 field, so a record without any 049 produces no
+ * output. An optional fifth argument names a reject file; records without any 049 are written there
+ * unchanged, through a third AlephDoc, instead of being dropped. Output document numbers count
+ * written records, not read ones, in each output file. All counts are logged at the end.
  */
 package edu.umd.lims.aleph.loadbib;
 
@@ -33,9 +35,11 @@
     public static void main (String args[]) throws IOException {
         AlephDoc objDocOut;
         AlephDoc objDocIn;
+        AlephDoc objDocRej = null;
 
         long cntInput = 0;
         long cntOutput = 0;
+        long cntNo049 = 0;
 
         ErrorHandling.setDefaultLogging();
 
@@ -43,6 +47,9 @@
         String strInFile = args[1];
         String strOutFile = args[2];
         String strSrs = args[3];
+
+        // Optional reject file for records that have no 049 field.
+        String strRejFile = (args.length > 4) ? args[4] : null;
 
         FileInputStream fis = new FileInputStream(strInFile);
 
@@ -52,6 +59,15 @@
         FileOutputStream fos = new FileOutputStream(strOutFile);
         objDocOut = new AlephDoc();
         objDocOut.setOutputStream(fos);
+
+        // Records without any 049 go to the reject file when one is named; otherwise they are
+        // only counted and reported.
+        FileOutputStream fosRej = null;
+        if (strRejFile != null) {
+            fosRej = new FileOutputStream(strRejFile);
+            objDocRej = new AlephDoc();
+            objDocRej.setOutputStream(fosRej);
+        }
 
         while (objDocIn.readRecord()) {
             ++cntInput;
@@ -73,6 +89,22 @@
                     index = objDocIn.getIndex();
                 }
                 objDocIn.deleteFld();
+            }
+
+            // A record without any 049 has had nothing deleted or added at this point, so it is
+            // still as read. It is written unchanged to the reject file, if there is one, and
+            // gets no 950 and no output record. Reject document numbers count rejected records.
+            if (vctInfld049.size() == 0) {
+                ++cntNo049;
+                if (objDocRej != null) {
+                    objDocRej.strDocNum = AlephDoc.getStringDocNum(cntNo049);
+                    objDocRej.writeRecord(objDocIn);
+                    cat.warn("Input record " + cntInput + " has no 049 field; written to " + strRejFile);
+                }
+                else {
+                    cat.warn("Input record " + cntInput + " has no 049 field; skipped");
+                }
+                continue;
             }
 
             // The 950 carries the source label and a loader timestamp in $$a and the current time
@@ -103,12 +135,20 @@
 
         objDocIn.closeInputStream();
         objDocOut.closeOutputStream();
+        if (objDocRej != null) {
+            objDocRej.closeOutputStream();
+        }
 
         fis.close();
         fos.close();
+        if (fosRej != null) {
+            fosRej.close();
+        }
 
         cat.info(
             "Records read:    " + cntInput + "\n" +
-            "Records written: " + cntOutput);
+            "Records written: " + cntOutput + "\n" +
+            "Records without 049: " + cntNo049 +
+            ((objDocRej != null) ? " (written to " + strRejFile + ")" : " (skipped)"));
     }
 }
